The start-up test saves pictures of the launch and login screens, but it never looks at what it drew. A screen that renders as one flat colour, or a login screen that draws exactly like the guide, still passes, and nothing checks that the PNG was written. The images are only saved if a `target` directory already exists; otherwise the test dies with a file error that says nothing about the app. The test should create the output directory when it is missing, and fail clearly when a screen draws nothing, when the two screens look identical, or when an image comes out empty.

The test finds the launcher activity, builds it, and passes it to `save` as "launch.png". It then clicks the skip view and checks that the started intent names `FirstActivity`. It builds that activity, checks for two login views, and passes it to `save` as "login.png". `save` measures and lays out the decor view at 480×800, draws it into an ARGB_8888 bitmap and compresses it to `new File("target", name)`. After the PNG is written, every pixel in the bitmap is thrown away. The native graphics mode is set so the drawing produces real pixels, yet no assertion ever reads them. The PNGs are side products that nobody checks.

The gap is a real one. The view checks in the test are `findViewById` lookups and an intent class name. They show the layout inflated and the navigation fired. They do not show that anything became visible. A theme problem, a zero-sized root, or a layout drawn entirely in the window background would all give a bitmap of one colour, and the test would still pass. A second weak spot is the output location. `FileOutputStream` does not create parent directories. On a fresh checkout where no build step has made `target`, the constructor throws `FileNotFoundException`. That failure is about the test's own bookkeeping, not about the app.

I want `save` to become the place where a rendered screen is judged. It should make sure the directory exists, write the file, and then assert two things: the file has content, and the bitmap holds at least two different pixel values. It should also return the bitmap. Then the test method can compare the two screens with `Bitmap.sameAs` and require that the login screen does not draw the same as the guide. Changing the return type from `void` to `Bitmap` stays compatible: a call used as a statement still compiles, and the method stays static and package-private under the same name.

I write the file before checking the pixels on purpose. If a screen comes out blank, the PNG is still left behind, so someone can open it and see what went wrong. Failing before the write would throw that evidence away. The comment promises that the PNG "replaces any earlier file". That stays true, because the stream still opens the same path without append.

The blank check is a small helper, `hasDetail`. It copies all pixels with `getPixels` and returns true as soon as one pixel differs from the first. 480×800 is 384,000 ints, which is trivial for a unit test, and the early return usually ends the loop within the first rows. I could collect distinct colours in a set or require some minimum count. Both would need a threshold I cannot justify from this code. "More than one colour" is the weakest rule that still catches a screen that drew nothing, so it will not turn into a flaky test for a sparse but correct layout.

Here is how two inputs behave. If the guide's decor view draws only an opaque white background, every element of `pixels` is 0xFFFFFFFF. Today that is written as a 480×800 white PNG and the test goes green. With the new lines, `hasDetail` returns false and the test fails with "launch.png draws only one colour", and the PNG is still on disk. If `target` is absent, today the `FileOutputStream` constructor throws. With the new lines, `mkdirs` creates it, `isDirectory` is asserted with a message naming the directory, and the write goes ahead.

For directory creation I call `mkdirs` and then assert `isDirectory`, instead of asserting on the return value of `mkdirs`. That return value is false when the directory already exists, which is the normal case after the first run. The file-length check is cheap, and it catches a failed `compress`: that method reports failure through its boolean result, not by throwing, and the test ignores that result.

The screen comparison uses `sameAs`, which compares size, config and pixel data. Both bitmaps are 480×800 ARGB_8888, so only their content decides the result. If `FirstActivity` drew exactly what the guide drew, for example because both fell back to the same empty window, the assertion fails with a message saying so. This sharpens the navigation check: the intent already proves the right class was started, and now its screen must also look different.

Two comments describe what `save` and the test do, so they have to change with the code: the header comment and the class javadoc. The method's own javadoc gets the directory creation, the two failure conditions and the returned bitmap. I need imports for `assertTrue` and `assertFalse`. `File` and `Bitmap` are already imported. No check is dropped or loosened. The existing `assertEquals` and `assertNotNull` calls stay as they are, and the new assertions only add ways to fail.

@@ -2,11 +2,14 @@
  * Finds the launcher activity through the manifest's MAIN/LAUNCHER filter instead of naming it,
  * builds it with that intent, then follows the guide's skip button to FirstActivity. save lays out
  * each screen's decor view and draws it into a bitmap; the class's NATIVE graphics mode lets that
- * drawing produce real pixels.
+ * drawing produce real pixels, and save checks that they are not all one colour once written. The
+ * two screens' bitmaps must also differ, so a login screen that draws the same as the guide fails.
  */
 package com.zaltavik.software.ecgcivilianversion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 
 /**
  * The start: runs the app as Android would (the manifest's launcher activity) and saves the screens it reaches
- * under target/ (launch.png, login.png).
+ * under target/ (launch.png, login.png), creating that directory when it is missing. Each screen must draw more
+ * than a single flat colour, and the login screen must not draw the same as the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +54,7 @@
         main.setClassName(RuntimeEnvironment.getApplication(), launcher.getName());
         // Built with the launcher intent, just as the system would start it.
         Activity guide = Robolectric.buildActivity(launcher.asSubclass(Activity.class), main).setup().get();
-        save(guide, "launch.png");
+        Bitmap launch = save(guide, "launch.png");
 
         guide.findViewById(R.id.tv_guide_pass).performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
@@ -58,22 +62,44 @@
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
         assertNotNull(first.findViewById(R.id.et_login_account));
         assertNotNull(first.findViewById(R.id.tv_login));
-        save(first, "login.png");
+        Bitmap login = save(first, "login.png");
+        assertFalse("login screen draws the same as the guide", launch.sameAs(login));
     }
 
     /**
      * Measures and lays out the view at a fixed 480×800 before drawing, so every saved image has
-     * that size; the PNG goes to target/name and replaces any earlier file.
+     * that size; the PNG goes to target/name and replaces any earlier file. The target directory is
+     * created if it is missing. Fails when the written file is empty or the drawing is a single flat
+     * colour (the PNG is still left behind to look at), and returns the bitmap so screens can be compared.
      */
-    static void save(Activity activity, String name) throws Exception {
+    static Bitmap save(Activity activity, String name) throws Exception {
         View v = activity.getWindow().getDecorView();
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 800);
         Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        File dir = new File("target");
+        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file + " is empty", file.length() > 0);
+        assertTrue(name + " draws only one colour", hasDetail(b));
+        return b;
+    }
+
+    /** True when at least two pixels of the bitmap differ; a screen that drew nothing is uniform. */
+    static boolean hasDetail(Bitmap b) {
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
